A horizontal row's scroll position is only stored when the row is recycled, so a caller reading it while the row is on screen gets nothing or an old value. Let callers save the current position on demand through `saveScrollState()`. Saving, including on recycling, must keep the last stored position when no items are laid out.

`state` is written by this class only in `onViewRecycled`, from `recyclerLayoutManager.onSaveInstanceState()`. A row that stays on screen is never recycled, so `state` remains null or keeps the value from an earlier recycle, however far the user has scrolled since. The main fragment builds one such row for artists and one for playlists. A screen with so few rows probably keeps them visible for long stretches, which makes the stale case the common one when the screen goes away.

I want a `saveScrollState()` method that refreshes `state` and returns it. Turning `state` into a computed property is the other obvious route, but it is a plain settable property, and a value assigned by a caller must still be readable before the row has been laid out. An explicit method leaves reads and assignments of `state` as they are. `onViewRecycled` calls the same method, so there is a single rule for saving.

The case that needs care is a layout manager with no children. `LinearLayoutManager` then has no anchor to record, and once a layout pass over an empty list has consumed a pending restore, it returns a state without a usable position. Today, recycling at that moment overwrites a good saved position. Checking `childCount` first keeps the previous value, which may be null. The comment on `state` also has to change, because recycling is no longer the only moment of saving.

Suppose the user scrolls until the item at position 2 is first, and the row has never been recycled. Reading `state` gives null today, whereas `saveScrollState()` returns a state anchored at position 2 and stores it. Suppose instead that `state` holds position 4 and the row is recycled after an empty layout. Today position 4 is lost, and with the check it survives. A test should pin down both cases, plus a fresh adapter with an assigned `state`, where `saveScrollState()` must return that same object.

@@ -28,8 +28,8 @@
     private val recyclerLayoutManager =
         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     /**
-     * Scroll state saved when the row was last recycled; while it is null, bind leaves the
-     * position as it is.
+     * Scroll state as last saved, either because the row was recycled or because a caller asked
+     * for it through [saveScrollState]; while it is null, bind leaves the position as it is.
      */
     var state: Parcelable? = null
 
@@ -64,7 +64,19 @@
 
     override fun onViewRecycled(holder: ConcatViewHolder) {
         super.onViewRecycled(holder)
-        state = recyclerLayoutManager.onSaveInstanceState()
+        saveScrollState()
+    }
+
+    /**
+     * Saves the current scroll position into [state] and returns it, so a caller can keep the
+     * position while the row is still on screen. With no items laid out there is no position to
+     * read, so the last saved state is kept.
+     */
+    fun saveScrollState(): Parcelable? {
+        if (recyclerLayoutManager.childCount > 0) {
+            state = recyclerLayoutManager.onSaveInstanceState()
+        }
+        return state
     }
 
 
